The Realm module's class list names RealmDeliveryPartner twice. Entities whose names begin with A to E are split between the start of the list and its far end, so a repeated or missing entity is hard to spot. Each entity in that range should be listed once, in one predictable place. The stored schema must stay exactly as it is, so that existing Realm files still open without a migration.

The classes array on the @RealmModule annotation defines the schema. Its opening run goes from RealmAgent to RealmEvent in alphabetical order, but RealmDeliveryPartner::class stands there on two consecutive lines. Near the end, RealmAttribute, RealmCountry, RealmDeposit, RealmAllCurrency and others follow in no order, mixed with the reservation entities. The cause is probably that new entities were appended at the bottom instead of being placed among their neighbours. Someone who checks whether RealmCurrency is registered finds no trace of it next to RealmCustomer and has to read on to the end.

I first consider whether there is run-time work to save, and there is none worth claiming. The array is only annotation data, and the one cost in these lines is a redundant reference that the annotation processor probably collapses into a set. Reordering the list in the hope of faster model lookups would rest on how the processor happens to generate its code, so I make no such promise. What these lines do need is a list that can be checked by eye, because a forgotten entity means a class that Realm cannot persist.

I therefore name RealmDeliveryPartner once and bring the stray A to E entities up into the opening run, in the order of the imports. With that order, the import list and this part of the array can be read side by side. Deleting only the second RealmDeliveryPartner would be smaller, but it would leave the scattered order that makes such a slip easy to miss. Sorting the whole array would touch many more entries in one go, so I leave the entities after RealmExchangeRate in their present relative order. A short comment in the array states which range follows the rule, so that it does not claim more than is true.

Two entities show the effect. RealmDeliveryPartner has two entries under the present lines and one under the new lines, and it is in the schema in both cases. RealmCustomizableComboGroup is now the very last entry, after RealmCustomizableComboGroupItem; it moves to directly after RealmCustomerGroupDetail, with the item class behind it. The opening run grows from 17 entries for 16 distinct classes to 30 entries for 30 distinct classes, and the 14 classes it gains are exactly the ones that leave the end. RealmReservationTable becomes the last entry, so it carries no trailing comma.

The risk is losing a class in the move, because that would change the schema and make existing files demand a migration. The set of distinct classes has to be identical before and after, and no schema version needs to rise. FNBV2RealmModule keeps its name and its empty constructor, so DatabaseSourceImpl and the test's AppRealmSource go on creating it as they do today. A test should pin down that a configuration built with this module still exposes the same set of model classes, including RealmDeliveryPartner and each of the 14 moved entities.

@@ -128,23 +128,38 @@
  */
 @RealmModule(
     library = true, classes = [
+        // From RealmAddressLocation to RealmExchangeRate, keep the order of the imports, so that
+        // a repeated or missing class stands out.
+        RealmAddressLocation::class,
         RealmAgent::class,
+        RealmAllCurrency::class,
         RealmAppConfig::class,
         RealmAreaDelivery::class,
+        RealmAttribute::class,
         RealmAuthorizedBranch::class,
         RealmBankAccount::class,
         RealmBranch::class,
         RealmCancelReason::class,
         RealmCategory::class,
+        RealmCountry::class,
+        RealmCurrency::class,
         RealmCustomer::class,
+        RealmCustomerAddressLocation::class,
         RealmCustomerGroup::class,
         RealmCustomerGroupDetail::class,
+        RealmCustomizableComboGroup::class,
+        RealmCustomizableComboGroupItem::class,
         RealmDeliveryInfo::class,
+        RealmDeliveryInfoAddressLocation::class,
         RealmDeliveryPartner::class,
-        RealmDeliveryPartner::class,
+        RealmDeliveryPartnerAddressLocation::class,
         RealmDeliveryPartnerGroup::class,
+        RealmDeposit::class,
         RealmDiscount::class,
+        RealmEInvoiceTemplate::class,
+        RealmEWallet::class,
         RealmEvent::class,
+        RealmExchangeRate::class,
         RealmFormula::class,
         RealmInt::class,
         RealmKitchenRequest::class,
@@ -210,29 +225,15 @@
         RealmOrderHistory::class,
         RealmInvoiceCustomer::class,
         RealmOrderTemplate::class,
-        RealmAttribute::class,
-        RealmEInvoiceTemplate::class,
         RealmTax::class,
-        RealmCurrency::class,
-        RealmCountry::class,
         RealmInvoiceOffline::class,
-        RealmCustomerAddressLocation::class,
         RealmLocation::class,
-        RealmDeliveryPartnerAddressLocation::class,
-        RealmDeliveryInfoAddressLocation::class,
-        RealmAddressLocation::class,
-        RealmEWallet::class,
         RealmProductUser::class,
-        RealmDeposit::class,
         RealmReservation::class,
         RealmReservationDetail::class,
         RealmReservationPayment::class,
         RealmReservationInvoice::class,
-        RealmExchangeRate::class,
-        RealmReservationTable::class,
-        RealmAllCurrency::class,
-        RealmCustomizableComboGroupItem::class,
-        RealmCustomizableComboGroup::class
+        RealmReservationTable::class
     ]
 )
 /**
